generateByComponentType uses the same DOMAINrmrctp domain, with the same NULL and UNASSIGNED markers, as componentName. Yet callers can set only componentName after construction. Only componentName can be marked unassigned, merged from current data or nulled. So a partial update cannot leave generateByComponentType "unchanged" and have it filled in later. The whole-object helpers also ignore this field.

generateByComponentType should behave like componentName. Callers should be able to set it, mark it unassigned, test it for unassigned or null, and fill it from current data or turn it into NULL. The whole-object helpers and checkData should treat both fields alike.

Today the class has one setter, setComponentName, which stores the value unchecked. A small family of helpers is built around that field. setComponentNameUnAssigned stores DOMAINrmrctp.UNASSIGNED. isComponentNameUnAssigned and isComponentNameNull test the markers. completeNotAssignedData(currentData) copies currentData's name over an unassigned one. completeNotAssignedData() turns an unassigned name into DOMAINrmrctp.NULL. The "All" helpers, setUnAssignedAll, isNotAssignedAll and setNullAll, delegate to the componentName versions only. checkData skips componentName while it holds the unassigned marker, so a partly filled object validates before the merge.

The gap is that generateByComponentType is a DOMAINrmrctp value too. It is compared with DOMAINrmrctp.equal, printed with DOMAINrmrctp.toString, defaulted from DOMAINrmrctp.getDefaultValue and validated with DOMAINrmrctp.checkValue. Nothing in the domain stops it from carrying the same markers. The class itself gives no setter for it, so only copying can change it after construction. So a caller that builds a partial update can say "leave the name as it is", but has no way to say the same of the generate-by type. The header comment and several method comments state this limit outright: only componentName has a setter, and the helpers work on that field alone.

I am giving generateByComponentType the same treatment, not adding setters and markers for every field. The other three fields use DOMAINrmid, DOMAINentseqno and DOMAINyesnoind. This class only ever calls getDefaultValue, isNull, checkValue, equal and toString on those domains. It never uses an UNASSIGNED constant or an isNotAssigned test there. I would be guessing whether those domains offer such markers at all, and an int or byte marker needs its own care. DOMAINrmrctp, by contrast, is already used here with UNASSIGNED, NULL, isNotAssigned and isNull. So the new code for generateByComponentType calls exactly what componentName's helpers call, in the same way. The scope stays at the two DOMAINrmrctp fields, and the other three stay fixed after construction or copying.

The new setter, setGenerateByComponentType, mirrors setComponentName. It takes a String, stores it unchecked and leaves validation to checkData. The field stays protected, as it is now, because the extension class probably reads it directly. The setter must not be strict: an unassigned marker has to pass through it, and checkData is where this class checks values.

Next come the per-field helpers: setGenerateByComponentTypeUnAssigned, isGenerateByComponentTypeUnAssigned and isGenerateByComponentTypeNull. Each is a copy of its componentName twin with the getter and setter swapped, in the same tab-indented style as the neighbouring helpers. They go into the file next to those twins: the setter beside setComponentName, the unassigned setter after setComponentNameUnAssigned, and the two tests just before setNullAll.

checkData needs one real change. Today the generateByComponentType block skips validation only when DOMAINrmrctp.isNull holds. Once the field can carry UNASSIGNED, that marker would reach DOMAINrmrctp.checkValue. It would then probably be rejected and land "generateByComponentType" in errFields, which is exactly why componentName already has the extra isNotAssigned test. So the condition gains the same second clause, and a short comment says it follows componentName. The error name added to the set stays "generateByComponentType", and the order of the blocks stays the same.

The whole-object helpers are where callers notice a difference. setUnAssignedAll now marks both fields. isNotAssignedAll returns true only when both hold the marker. setNullAll sets both to DOMAINrmrctp.NULL. completeNotAssignedData(currentData) fills each unassigned field from the matching getter of currentData and keeps the early return for a null currentData. completeNotAssignedData() nulls each unassigned field on its own. Each field is handled independently, so an object with only the name marked still gets only the name filled.

The change in isNotAssignedAll is the one most likely to matter to existing code. Say an object has been through setComponentNameUnAssigned and nothing else. Today isNotAssignedAll returns true. After the change it returns false, unless generateByComponentType also happens to hold the marker. That would only happen if DOMAINrmrctp.getDefaultValue returned UNASSIGNED, and it probably does not. This is the intended meaning of "all" once two fields take part. A caller that wants the old per-name answer already has isComponentNameUnAssigned.

Now a worked example. Take an object whose componentName is "A" and whose generateByComponentType holds the domain default. Calling setUnAssignedAll today leaves the name as UNASSIGNED and the generate-by type at its default. Then calling completeNotAssignedData with a current object holding "X" and "Y" gives name "X" and generate-by type unchanged. Under the new lines, setUnAssignedAll leaves both fields as UNASSIGNED, and the merge gives name "X" and generate-by type "Y".

The second example starts from a fresh object. Call setGenerateByComponentTypeUnAssigned, then completeNotAssignedData() with no argument. The generate-by type becomes DOMAINrmrctp.NULL, and isGenerateByComponentTypeNull returns true. componentName is left as it was, because it never held the marker.

Copying and comparing need nothing. The copy constructor, copyData and setCloneToPublic already copy generateByComponentType. equals already compares it through DOMAINrmrctp.equal, so two objects that both hold the marker compare equal, just as they do for componentName. hashCode uses only the numeric fields, so a new setter on a String field cannot break the equals and hashCode contract.

The extension class overrides init, copyData, cloneMe, equals and checkData, and calls super for copyData, equals and checkData. It therefore picks up the new checkData skip without changes. It also has code that parses a value into setComponentName. It probably has no matching branch for generateByComponentType yet, but adding one belongs to that class and not here. If it already defined a setGenerateByComponentType(String), it would simply override the new one with the same signature, so existing calls keep compiling.

Several comments become false and must be mended. The header says only componentName has a setter and that the helpers work on that field alone. The setComponentName comment calls it "the only setter". The comments on setUnAssignedAll, isNotAssignedAll, both completeNotAssignedData overloads and setNullAll each name componentName as the sole field. I rewrite each of these to name both fields. The header also says that the three remaining fields are fixed after construction or copying.

A test should pin several things. The setter should store UNASSIGNED and NULL untouched. checkData should pass with generateByComponentType set to UNASSIGNED, yet still report "generateByComponentType" for a value the domain rejects. setUnAssignedAll followed by isNotAssignedAll should be true, while marking only the name should give false. completeNotAssignedData(current) should fill each marked field from current and leave assigned ones alone, and a null argument should change nothing. completeNotAssignedData() and setNullAll should each leave both fields reading as null and not as unassigned.

@@ -3,9 +3,10 @@
  * component type and a byte indicator, each validated, printed and compared through a matching
  * DOMAIN class. Objects start from each domain's default value and are copied through the copy
  * constructor, copyData or cloneToPublic. checkData gathers every invalid field before throwing
- * once. Only componentName has a setter, so the unassigned and null helpers at the end work on
- * that field alone: a caller can mark it unassigned, later fill it from current data, or turn the
- * marker into the domain's NULL value.
+ * once. componentName and generateByComponentType share the DOMAINrmrctp domain and are the two
+ * fields with setters, so the unassigned and null helpers at the end work on those two: a caller
+ * can mark either or both unassigned, later fill them from current data, or turn the markers into
+ * the domain's NULL value. The other three fields are fixed after construction or copying.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -158,12 +159,21 @@
  
 
 /**
- * The only setter; it stores the value unchecked, including a domain NULL or UNASSIGNED marker,
- * and validation waits for checkData.
+ * Stores the value unchecked, including a domain NULL or UNASSIGNED marker, and validation waits
+ * for checkData.
  */
 public  void setComponentName(String aComponentName)
 {
         componentName= aComponentName;
+}
+
+/**
+ * Like setComponentName, stores the value unchecked; a DOMAINrmrctp NULL or UNASSIGNED marker is
+ * accepted and validation waits for checkData.
+ */
+public  void setGenerateByComponentType(String aGenerateByComponentType)
+{
+        generateByComponentType= aGenerateByComponentType;
 }
 
  
@@ -233,7 +243,8 @@
   }
   
   
-  if (!DOMAINrmrctp.isNull(generateByComponentType)){
+  // Like componentName, generateByComponentType is also skipped while it holds the unassigned marker.
+  if ((!DOMAINrmrctp.isNull(generateByComponentType))&&(!DOMAINrmrctp.isNotAssigned(generateByComponentType))) {
     try{
       DOMAINrmrctp.checkValue(generateByComponentType);
     } catch (InvalidValueException ive) {
@@ -278,11 +289,13 @@
 
 
 			/**
-			 * Only componentName is marked; the other four fields keep their values.
+			 * Marks componentName and generateByComponentType unassigned; the other three fields keep
+			 * their values.
 			 */
 			public void setUnAssignedAll()
 			{
 				setComponentNameUnAssigned();
+				setGenerateByComponentTypeUnAssigned();
 			}
 
 
@@ -293,15 +306,23 @@
 	{
 		setComponentName(DOMAINrmrctp.UNASSIGNED);
 	}
+
+	public  void setGenerateByComponentTypeUnAssigned()
+	{
+		setGenerateByComponentType(DOMAINrmrctp.UNASSIGNED);
+	}
 		
 						
 /**
- * True when componentName holds the unassigned marker; the other fields are not consulted.
+ * True when componentName and generateByComponentType both hold the unassigned marker; the other
+ * fields are not consulted.
  */
 public boolean isNotAssignedAll()
 {
 			if (!DOMAINrmrctp.isNotAssigned(getComponentName()))
 				return false;
+			if (!DOMAINrmrctp.isNotAssigned(getGenerateByComponentType()))
+				return false;
 
 	return true;
 }
@@ -309,8 +330,9 @@
  
  
 /**
- * Merges with current data: an unassigned componentName takes currentData's name, an assigned one
- * stays, and a null currentData leaves this object unchanged.
+ * Merges with current data: an unassigned componentName or generateByComponentType takes the
+ * matching value from currentData, an assigned one stays, and a null currentData leaves this
+ * object unchanged.
  */
 public void completeNotAssignedData(PackageTypeContent currentData)
 {
@@ -318,18 +340,22 @@
 			return;
 		if(DOMAINrmrctp.isNotAssigned(getComponentName()))
 			setComponentName(currentData.getComponentName());
+		if(DOMAINrmrctp.isNotAssigned(getGenerateByComponentType()))
+			setGenerateByComponentType(currentData.getGenerateByComponentType());
 			
  } 
  
 
 /**
- * Without current data, an unassigned componentName becomes the domain's NULL value instead, so it
- * no longer reads as unassigned.
+ * Without current data, an unassigned componentName or generateByComponentType becomes the
+ * domain's NULL value instead, so it no longer reads as unassigned.
  */
 public void completeNotAssignedData()
 {	
 	if(DOMAINrmrctp.isNotAssigned(getComponentName()))
 			setComponentName(DOMAINrmrctp.NULL);
+	if(DOMAINrmrctp.isNotAssigned(getGenerateByComponentType()))
+			setGenerateByComponentType(DOMAINrmrctp.NULL);
  } 
 
 	
@@ -352,12 +378,28 @@
 	}
 
 
+	public boolean isGenerateByComponentTypeUnAssigned(){
+		if (!DOMAINrmrctp.isNotAssigned(getGenerateByComponentType()))
+				return false;
+
+			return true;
+		}
+
+	public boolean isGenerateByComponentTypeNull(){
+		if (DOMAINrmrctp.isNull(getGenerateByComponentType()))
+			return true;
+
+		return false;
+	}
+
+
 	/**
-	 * Like the unassigned helpers, this touches componentName only.
+	 * Like the unassigned helpers, this touches componentName and generateByComponentType only.
 	 */
 	public void setNullAll()
 	{
 		setComponentName(DOMAINrmrctp.NULL);
+		setGenerateByComponentType(DOMAINrmrctp.NULL);
 	}
 
 }
